The registration code screen gives no sign that a code is being checked, and it can send overlapping login requests. While the first request is out, the user can delete and retype the fourth digit, or an SMS code can arrive, and each sends another request. Answers that arrive later can shake and vibrate the screen after the profile page has opened, or open the profile page after an error. Only one code should be checked at a time, with the "validating code" message shown until the server answers. The message should not leak when the view is torn down.

Two paths call validatePassword. The text watcher calls it whenever the field's length becomes exactly four. The SMS receiver calls it with whatever code it reads. Each call sends a code_end usage event, builds the request body and fires LOYALTY_PROGRAM_REGISTRATION_LOGIN through mController.executeService. Nothing records that a request is already out, so a second call during that time starts a second request, and both callbacks will run later.

There are at least two ways this happens. In the first, the user types "1234", which sends a request, then deletes the last digit and types "5" before the answer comes back. The length returns to four and a second request goes out with "1235". In the second, the user types "1234" and, while that request is out, the SMS receiver delivers "5678", which starts another request. Both answers then reach the same fragment. Suppose "1234" fails with CODE_MISMATCH and "5678" succeeds. The dots shake, the phone vibrates, a code_invalid event is recorded and the profile page opens, possibly in either order. In the worse order the success arrives first and opens the profile page, and then the failure runs handleErrorCode against a screen that has already moved on.

The user also sees nothing while a request is out. The fragment has startProgressDialog with the LMS_VALIDATING_CODE text, and the outer catch in validatePassword already calls dismissProgressDialog. But the validation path never opens the dialog, so that dismiss can only ever close nothing. The plumbing for a "validating" state exists but was never connected, and that gap leaves room for the repeated submissions.

The fix is an in-flight flag, mValidationInProgress. It is set when validatePassword commits to sending a code and cleared when the service answers. When the flag is set, validatePassword logs a short verbose line and returns before it sends any usage event or request. Right after setting the flag, it calls startProgressDialog inside the existing try. If building the dialog or the request throws, the existing catch then cleans up.

Clearing happens in one small helper, finishValidation, which resets the flag and calls dismissProgressDialog. It runs first thing in success, before the try, so the flag is reset even when the response handling throws. It also runs first thing in fail, and it replaces the bare dismissProgressDialog in the outer catch. Clearing at the top of each callback matters. If handleErrorCode or the navigation to the profile page ran first, the flag would still be set while the user retried, and the next code would be dropped. Clearing first also closes the dialog before the error text appears, the shake starts or the next fragment opens.

I considered using mSubmitReportDlg != null as the in-flight test, since the dialog and the request should share a lifetime. But the dialog is created with setCancelable(true). The user can dismiss it with back while the request is still out, and the view can be torn down under it. Either way the dialog's state would drift from the request's state, so a plain boolean is the reliable signal. I also considered turning off the field or the SMS receiver while a request is out. That spreads the state across more places, and it still would not cover the SMS code and a typed code arriving together. A single check at the entry point covers both paths.

The view lifecycle needs two more changes. onDestroyView already unregisters the SMS receiver. It should now also call dismissProgressDialog, or a dialog left open across a view teardown such as a rotation leaks its window. Dismissing there does not touch the flag, because the request is still out and its callback will still clear it. The fragment instance survives rotation, so displayViews should reopen the dialog at its end when mValidationInProgress is still true. Otherwise the rebuilt screen would look idle while input is still being ignored.

There are a few edge cases. If the user cancels the dialog, the flag stays set until the answer arrives. A fourth digit typed in that window does nothing. That is the intended trade: such a code would race the first answer, and the failure paths clear the field anyway, so the user simply types again. An SMS code that arrives while a typed code is being checked is likewise dropped. I do not queue it, because replaying it after a mismatch would bring back the same double-callback ordering problem. If executeService happened to answer synchronously, the callback would clear the flag and dismiss the dialog before executeService returned, which is also fine.

The comment in afterTextChanged says validation fires every time the text reaches four characters. That becomes incomplete, so I extend it to say that a fourth digit typed while an earlier code is being checked is not sent. The SMS success comment, which says the SMS code takes the same path as a typed one with no length check, stays true, because the guard sits inside that shared path.

Callers are not affected. The controller still builds the fragment with new LPRegistrationCodeFragment(this), and no public member changes. The error-code constants and mErrorCodeMap are untouched, so server error codes map to the same texts, and handleErrorCode behaves as before. The request body, the service name and the analytics labels also stay the same. The only difference in analytics is that a dropped code no longer emits a code_end event, which is correct, since no code was checked.

Here are the two examples again under the new logic. With "1234" in flight and "1235" typed, the second call returns at the guard. Only one request goes out, one dialog shows the validating text, and when the CODE_MISMATCH answer arrives the dialog closes, the dots shake and the field clears, ready for a retry. With "1234" in flight and the SMS delivering "5678", the SMS code is ignored. The single answer for "1234" decides the outcome, so the screen never both shakes and navigates.

A test should fake executeService so that it holds the callback. It should then call the text watcher with four characters twice and check that executeService ran once and the dialog is showing. After calling fail, it should check that the dialog is dismissed and that a new four-character entry sends again. It should also check that a throw inside the success handling still leaves a later code sendable, and that onDestroyView with a request out dismisses the dialog without clearing the flag.

@@ -76,6 +76,9 @@
     private EditText mPassEditText = null;
     private LPSmsHandler mSmsHandler;
     private HashMap<String,String> mErrorCodeMap = new HashMap<String,String>();
+    // True from the moment a code is sent until the login service answers; a second code, typed
+    // or read from an SMS, is not sent while one is still being checked.
+    private boolean mValidationInProgress = false;
 
     public LPRegistrationCodeFragment(ILPController manager) {
         super(manager);
@@ -157,6 +160,11 @@
             public void fail(String error) {}
         });
         hideKeyBoard();
+        if (mValidationInProgress) {
+            // The view was rebuilt while a code was still being checked; the dialog closed with
+            // the old view, so show it again until the answer arrives.
+            startProgressDialog();
+        }
     }
 
     public void initializePasswordBox(View view) {
@@ -203,7 +211,8 @@
                 }
                 // Validation fires each time the text reaches exactly four characters, one per
                 // dot; typing a fifth character re-checks nothing, and the clears after a failure
-                // drop the length back to zero.
+                // drop the length back to zero. A fourth digit typed while an earlier code is
+                // still being checked is not sent.
                 if (count == 4) {
                     validatePassword(s.toString());
                 }
@@ -223,7 +232,14 @@
     }
 
     private void validatePassword(String code) {
+        if (mValidationInProgress) {
+            // A code is already with the server; sending another would race the first answer.
+            Utils.Log.v(TAG, "Registration code validation already in progress, ignoring new code");
+            return;
+        }
+        mValidationInProgress = true;
         try {
+            startProgressDialog();
             // Status -1 here, so the code_end event creates no global record.
             sendUsage(-1, "frequentbuyer.insertcode.code_end",
                     "frequentbuyer.insertcode", null, false);
@@ -260,6 +276,9 @@
 
                 @Override
                 public void success(JSONObject result) {
+                    // Cleared before anything else, so a retry after an error is accepted and the
+                    // dialog is gone before the next page opens.
+                    finishValidation();
                     try {
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
@@ -307,6 +326,7 @@
 
                 @Override
                 public void fail(String error) {
+                    finishValidation();
                     String errorText = LMS_LOCK_SERVER_FAIL_KEY;
                     boolean errorIncorrectCode = false;
                     if (!Utils.Strings.isBlankString(error)) {
@@ -333,9 +353,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are logged; no request is sent.
+            // Failures while building the request are logged; no request is sent, so the dialog
+            // closes and the next code may be sent.
             Utils.Log.e(TAG, "Failed to validate registration code", e);
-            dismissProgressDialog();
+            finishValidation();
         }
     }
 
@@ -438,6 +459,14 @@
             // the view is built.
             mSmsHandler.unRegisterSmsReceiver(getActivity());
         }
+        // The dialog belongs to this view; a request still in flight keeps the in-progress flag
+        // and clears it when it answers.
+        dismissProgressDialog();
+    }
+
+    private void finishValidation() {
+        mValidationInProgress = false;
+        dismissProgressDialog();
     }
 
     private void startProgressDialog() {
